The banner grid shows exactly one cell per banner. When the number of banners is not a multiple of the grid's column count, the last row stops short, so the cell backgrounds and dividers end in a ragged row. I want an option to pass the grid's column count when building the adapter. The last row should then be filled out with blank cells that show no image, no name and no bubble, and that cannot be clicked. Adapters built the current way must behave exactly as they do today.

Today the adapter reports one cell per banner. `getCount` returns `banners.size()`, or 0 for a null list, and `getView` always looks up `getBanner(position)` and binds its name, bubble and image. The adapter has no idea how many columns the grid it feeds has. So when a row is incomplete, the grid simply draws fewer cells on it. In a user-center grid where each cell has its own background or border, that leaves a gap at the end of the last row. The layout of the cell is the right place to draw the grid lines, but only the adapter decides how many cells exist. That is why the fix belongs here.

The option is an overloaded constructor that takes the column count and stores it in a new `numColumns` field. The existing two-argument constructor stays as it is and leaves `numColumns` at 0. The fragment that builds the adapter today uses the two-argument form, so it keeps getting one cell per banner. Anything at or below 1 means no padding is wanted, because a single column never has an incomplete row. A negative value is clamped to 0 so it cannot make the arithmetic odd.

`getCount` then rounds the banner count up to the next multiple of `numColumns`. An empty or null list stays at 0 cells. A grid with no banners should stay empty, not grow a row of blanks. The comment about the null list still holds, and I extend it to describe the rounding. Take seven banners. With the old constructor the count is 7. With four columns it is 8, because 7 % 4 is 3 and one blank cell is added. With eight banners and four columns the remainder is 0 and the count stays 8. With two banners and three columns the count becomes 3.

Every position at or beyond `banners.size()` is a placeholder. A small private helper, `isPlaceholder`, makes that test in one place. `getView`, `getItem` and `isEnabled` all need it, and repeating the comparison three times would invite one copy drifting from the others.

`getItem` currently forwards straight to `getBanner`. For a placeholder position that would throw an index-out-of-bounds error from the list. For placeholders it now returns null, which is what an adapter usually returns for an item that does not exist. `getBanner` stays unchanged and public. Code that calls it directly still gets the same list lookup with the same behaviour for real positions.

Clicks on the blank cells must not reach whatever click handler the grid has. That handler probably fetches the banner for the clicked position, and for a placeholder it would fail. I override `isEnabled` to return false for placeholders. `AdapterView` does not deliver item clicks for disabled positions, so the handler never sees them.

I also override `areAllItemsEnabled` and return true only when `numColumns` is 1 or less. When padding is possible, returning false is the honest answer even if the current list happens to fill every row. It only tells the view to ask `isEnabled` per position. With the old constructor it stays true, as `BaseAdapter` reports by default.

In `getView`, the placeholder branch runs after the convertView and ViewHolder handling. Blank cells therefore reuse and are reused by ordinary cells through the same holder. That recycling is the main edge case. A blank cell may be handed a view that last showed a real banner, and the reverse. The blank branch must clear every field the normal path sets:
- the title is set to an empty text,
- the bubble is set to `View.GONE`, as the existing empty-bubble case already does,
- the image gets a null `Uri` so the drawee drops the previous picture.

The cast to `Uri` keeps the call on the same `setImageURI(Uri)` overload the file already uses. Going the other way needs nothing new. The normal path already sets the title, sets the bubble's visibility in both branches and sets the image, so a real banner bound into a former blank cell comes out complete.

I considered faking the padding on the calling side instead, by appending empty `BannerByTagModel` instances to the list. That would push blank models into click handling and anywhere else the list is read. It would also have to be redone every time the list changes. Keeping the padding inside the adapter leaves the banner list truthful. The header comment gets a sentence about the optional column count so it still describes what the adapter feeds the grid.

`getItemId` keeps returning 0 for every position, placeholders included. Nothing in this change depends on ids, and changing them would be a separate matter.

A test should pin down the counts: 0 banners with four columns gives 0, 7 gives 8, 8 gives 8, and the two-argument constructor gives 7 for seven banners. It should also check that `isEnabled(7)` is false and `isEnabled(6)` is true with seven banners and four columns, and that `getItem(7)` is null. A view-level test should bind a real banner into a view and then bind the placeholder position into the same view. It should confirm that the title is empty and the bubble is gone.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per banner, each showing the banner's image, name and an optional
  * bubble message. Cells are inflated once and then reused through a ViewHolder kept in the view's
  * tag. getView rebinds every field on each call, so a reused cell never keeps the previous
- * banner's data.
+ * banner's data. When the grid's column count is given, the last row is filled out with blank,
+ * disabled cells so that every row has the same number of cells.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -26,9 +27,15 @@
 public class BannerMenuAdapter extends BaseAdapter {
     private List<BannerByTagModel> banners = new ArrayList<BannerByTagModel>();
     private Activity activity;
+    // Number of columns of the grid; 0 or 1 means the last row is not padded.
+    private int numColumns;
 
     @Override
     public Object getItem(int position) {
+        // Blank padding cells have no banner behind them.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return this.getBanner(position);
     }
 
@@ -37,14 +44,44 @@
         this.banners = banners;
     }
 
+    /**
+     * Same as the two-argument constructor, but fills the last row with blank cells up to
+     * numColumns cells.
+     */
+    public BannerMenuAdapter(Activity activity, List<BannerByTagModel> banners, int numColumns) {
+        this(activity, banners);
+        this.numColumns = Math.max(0, numColumns);
+    }
+
     @Override
     public int getCount() {
-        // A null list is treated as empty, which gives zero cells.
-        return banners == null ? 0 : banners.size();
+        // A null list is treated as empty, which gives zero cells. Otherwise the count is rounded
+        // up to a whole number of rows when a column count is set.
+        int size = banners == null ? 0 : banners.size();
+        if (numColumns <= 1 || size == 0) {
+            return size;
+        }
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
     }
 
     public BannerByTagModel getBanner(int position) {
         return banners.get(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return banners == null || position >= banners.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return numColumns <= 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank padding cells cannot be clicked.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -67,6 +104,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A padding cell clears everything a banner cell sets, because it may reuse a banner's view.
+        if (isPlaceholder(position)) {
+            viewHolder.title.setText("");
+            viewHolder.message.setVisibility(View.GONE);
+            viewHolder.image.setImageURI((Uri) null);
+            return convertView;
         }
         BannerByTagModel banner = getBanner(position);
         viewHolder.title.setText(banner.getName());
